The only setter for the dedicated technology is spelled setDediactedTech. It does not match getDedicatedTechnology or the other accessors in the class, which makes it hard to find and easy to mistype. Callers should get a correctly named setDedicatedTechnology, and the old spelling should keep working for existing code.

The dedicated technology is written through setDediactedTech. That name transposes the "c" and "a" of "Dedicated" and shortens "Technology" to "Tech". It is read back through getDedicatedTechnology. The shared side is consistent: setSharedMoTechnology pairs with getSharedMoTechnology. So the dedicated pair is the odd one out. Anyone looking for the dedicated setter by analogy with the getter will not find it. The field declaration also spells out "= null", which a field does not need, while sharedMoTechnology next to it relies on the implicit default and has a comment explaining when it is set.

Renaming the method outright would be the simplest fix. But the class is public and PeerSmPortConflictedData extends it, so other code probably calls or overrides the misspelled name. I keep setDediactedTech, mark it @Deprecated with a pointer to the new name, and make it delegate to setDedicatedTechnology. The new method takes over the existing body unchanged, including its logging calls. There is then one place that assigns the field instead of two copies of the same body. For the field, I drop the redundant initializer and give it a short comment in the style of the shared technology field, so both technology fields read alike.

Behaviour stays the same for both names. Calling setDediactedTech(x) or setDedicatedTechnology(x) leaves getDedicatedTechnology() returning x. Before either is called, the getter returns null, just as it does with the explicit "= null". One side effect: EMLogger.logMethodEntry probably derives the method name from the call stack, so a call through the old name would log setDedicatedTechnology as the entered method. It still needs checking whether the subclass overrides setDediactedTech. If it does, that override should move to the new name, or calls through the new name would bypass it.

A test should create a data object, check that getDedicatedTechnology() is null, set a technology through each name in turn, and confirm the getter returns that value each time.

@@ -24,7 +24,10 @@
      * it is null until setSharedMoTechnology is called.
      */
     private String sharedMoTechnology;
-    private TechnologyEnum dedicatedTechnology = null;
+    /**
+     * Null until setDedicatedTechnology is called; neither constructor sets it.
+     */
+    private TechnologyEnum dedicatedTechnology;
     
     public RMODConflictedData()
     {
@@ -75,7 +78,16 @@
         EMLogger.logMethodExit();
     }
     
+    /**
+     * @deprecated misspelled; use {@link #setDedicatedTechnology(TechnologyEnum)}.
+     */
+    @Deprecated
     public void setDediactedTech(TechnologyEnum dedicatedTechnology)
+    {
+        setDedicatedTechnology(dedicatedTechnology);
+    }
+    
+    public void setDedicatedTechnology(TechnologyEnum dedicatedTechnology)
     {
         EMLogger.logMethodEntry();
 
